The new plan request form keeps its OK button disabled until every field is filled, but never says which field is holding it back. With eight fields, two of them free text, users are left to guess. The form should show, in an extra row at the bottom, which fields still need a value, updated as they work, and say so when there are no programs to choose from. The form also lets a request through with no program chosen, although a program is documented as required; OK should stay disabled then too. Existing labels and choices stay as they are.

The check in setComponentStates starts by enabling the OK button and then lets each failed test disable it again. That gives the right button state for most cases, but the reason for a failure is lost as soon as it is found. Every branch ends in the same okButton.setEnabled(false), so nothing afterwards can tell a missing year from a blank title.

For the user this means a grey button and no explanation. The form has eight label and control pairs, and a few of the failures are easy to overlook: a combo still on its "<Select>" placeholder looks much like one that has been dealt with, and a title made only of spaces counts as empty because the text is trimmed first.

There is also a real gap in the program test. The comment above the method lists program among the things that must be entered, yet the only program condition is that the tree diagram has zero rows. If the tree has rows and the user has picked none, that test passes. The button can then be enabled without a program, and the request probably goes on with a null one.

The two problems belong together. A row that names the missing fields would be misleading if it stayed silent about an unchosen program, so the check has to be complete before its result can be shown. I therefore make the method collect the names of the missing fields, and derive both the button state and the message from that one list. The two can then never disagree.

The collecting follows the order of the rows on the form: department, program, year, request type, strategic goal, priority criteria, explanation, title. The message reads from top to bottom, the way a user scans the form. Each name is the text of the label beside the control, passed through application.getLocalName for the five element combos because their labels are localised that way. The other three labels are plain literals today, and I leave them so.

Take a form where everything is filled except the year, which is still on index 0. At present the year test disables the button and the user sees nothing more. Under the new lines the list holds one entry, the button is disabled as before, and the new row reads "Year". When the year is picked the list is empty, the button is enabled and the row reads "Nothing".

Now take a form where the program tree has rows, no program is selected, and the other seven fields are filled. At present every test passes, so okButton ends up enabled. Under the new lines getSelectedItem returning null adds "Program" to the list, so the button stays disabled and the row says why. This is the one case where the button's state changes on purpose.

An empty program tree deserves its own wording. The present code disables the program combo in that case and nothing in the method enables it again, so the user has no way to satisfy the check. Showing just "Program" would send them to a dead control. I keep the disabling and show "Program (none available)" instead, and I only ask for the selected item when the tree has rows.

That part rests on how ProgramSelector behaves, which still has to be checked: getSelectedItem should return null when nothing is selected, and the tree combo should already hold the new selection when it fires its action event. Both are what a combo normally does. If the selector starts out with a selected program, the new condition simply never triggers and nothing is lost.

The message needs room. With all eight names the text is over a hundred characters, which does not fit on one line 400 pixels wide, the width the two text fields use. A JTextArea with word wrap handles that without HTML or any escaping of localised names. I make it non-editable, non-focusable and transparent so that it reads as text and is skipped when tabbing, and I give it a fixed height so the dialog does not change size while the user types. A tooltip on the button would be smaller, but people would have to think of hovering over a disabled control.

The new row changes the grid. SpringUtilities.makeCompactGrid is told eight rows, and the panel gains a ninth label and control pair, so the count and the comment that explains it have to move to nine together. The area also has to exist before the first call to setComponentStates, which runs at the end of the panel setup; building it just before the grid is laid out satisfies that.

The five element combos are built by five near copies of the same block: copy the items, insert the placeholder, create the combo, set the renderer, select index 0, add label and control. The new check leans on that shared shape, because it treats index 0 as unselected for all of them. I move the construction into one helper so the rule that index 0 is the placeholder is established in a single place. Department keeps its segment widths of 40 and 240, and the other four keep 0 and 280. I considered an object per field holding its name and its test, but for eight fixed fields that is more machinery than the form needs; the price is that the label text is written once for the row and once for the check.

The conditions for a combo and for a text field do not change. A combo still counts as unchosen when its vector is empty, when its selected item is null, or when its selected index is 0, and a text still counts as blank when its trimmed length is zero. The button is now set once per check instead of being enabled and possibly disabled again straight away. No new listeners are needed, since the existing one already re-runs the method for every selection and keystroke.

A test should pin down five states. A freshly built panel disables OK and names the fields in form order, leaving out program only if the selector starts with one. Filling all but one field names exactly that field, with a title of three spaces counted as missing. A tree with rows but no selection disables OK. An empty tree disables the program combo and gives the "none available" wording. Finally, a fully filled form should enable OK and show "Nothing", and clearing the title afterwards should bring "Request Title" back.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form for a new plan request (department, program, year, request type, strategic
  * goal, priority, priority explanation and title) and keeps the dialog's OK button enabled only
- * while every field holds a real value. getRequestSetupPanel must run first, because it stores the
+ * while every field holds a real value. A hint row at the bottom of the form names the fields that
+ * are still missing. getRequestSetupPanel must run first, because it stores the
  * OK button and creates the controls that setComponentStates and getRequestGenerateParams read.
  * One StateListener re-runs the check on each selection or keystroke. getRequestGenerateParams
  * copies the current values into the single genParams object this instance keeps and returns it.
@@ -25,10 +26,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -67,6 +71,11 @@
 	 * getRequestSetupPanel got Oakville setup parameters.
 	 */
 	private JButton okButton;
+	/**
+	 * Read-only text in the last row of the form; setComponentStates fills it with the names of
+	 * the fields that still keep OK disabled.
+	 */
+	private JTextArea hintArea;
 	
 	public OakvillePlanRequestUI()
 	{
@@ -110,27 +119,11 @@
 		genParams.setRequestElement(new Element(projectElement.getElementId()));
 		genParams.setRequestName("");
 		
-		ElementItem selectItem;
 		// Segment widths 0 and 280 are given to the year, type, goal and priority renderers, while
 		// the department renderer gets 40 and 240.
-		int widths[] = new int[2];
-		
-		widths[0] = 0; widths[1] = 280;
-		
-		// A new Vector copies the element's items, so inserting the placeholder leaves the
-		// element's own list unchanged.
-		Vector<ElementItem> departments = new Vector<ElementItem>(sparams.getDepartment().getElementItems());
-		// The placeholder's id is two spaces and its description is the localized "<Select>"; it
-		// is inserted at index 0, which setComponentStates treats as unselected.
-		selectItem = new ElementItem(sparams.getDepartment(), "  "); selectItem.setElementItemDescription(application.getLocalName("<Select>")); departments.add(0, selectItem);
-		
-		departmentComboBox = ComponentFactory.createFixedSizeComboBox(280, 22, departments);
-		departmentComboBox.setRenderer(new MultiSegmentComboBoxRenderer(application, new int[] { 40, 240}, departmentComboBox));
-		
-		// Starting on the placeholder keeps OK disabled until a real department is picked.
-		departmentComboBox.setSelectedIndex(0);
-		panel.add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Department"), 140, 22, SwingConstants.RIGHT, false));
-		panel.add(ComponentFactory.createLeftBox(departmentComboBox));
+		int[] widths = new int[] { 0, 280 };
+		
+		departmentComboBox = addElementCombo(panel, "Department", sparams.getDepartment(), new int[] { 40, 240 });
 		
 		// Program selection need to be a tree combo (expose a get combo)
 		
@@ -139,45 +132,10 @@
 		panel.add(ComponentFactory.createFixedSizeLabel("Program", 140, 22, SwingConstants.RIGHT, false));
 		panel.add(ComponentFactory.createLeftBox(programSelector.getProgramTreeCombo()));
 		
-		Vector<ElementItem> years = new Vector<ElementItem>(sparams.getYear().getElementItems());
-		selectItem = new ElementItem(sparams.getYear(), "  "); selectItem.setElementItemDescription(application.getLocalName("<Select>")); years.add(0, selectItem);
-		
-		yearComboBox = ComponentFactory.createFixedSizeComboBox(280, 22, years);
-		yearComboBox.setRenderer(new MultiSegmentComboBoxRenderer(application, widths, yearComboBox));
-		
-		yearComboBox.setSelectedIndex(0);
-		panel.add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Year"), 140, 22, SwingConstants.RIGHT, false));
-		panel.add(ComponentFactory.createLeftBox(yearComboBox));
-		
-		Vector<ElementItem> requestTypes = new Vector<ElementItem>(sparams.getRequestType().getElementItems());
-		selectItem = new ElementItem(sparams.getRequestType(), "  "); selectItem.setElementItemDescription(application.getLocalName("<Select>")); requestTypes.add(0, selectItem);
-		
-		requestTypeComboBox = ComponentFactory.createFixedSizeComboBox(280, 22, requestTypes);
-		requestTypeComboBox.setRenderer(new MultiSegmentComboBoxRenderer(application, widths, requestTypeComboBox));
-		
-		requestTypeComboBox.setSelectedIndex(0);
-		panel.add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Request Type"), 140, 22, SwingConstants.RIGHT, false));
-		panel.add(ComponentFactory.createLeftBox(requestTypeComboBox));
-		
-		Vector<ElementItem> strategicGoals = new Vector<ElementItem>(sparams.getStrategicGoal().getElementItems());
-		selectItem = new ElementItem(sparams.getStrategicGoal(), "  "); selectItem.setElementItemDescription(application.getLocalName("<Select>")); strategicGoals.add(0, selectItem);
-		
-		strategicGoalComboBox = ComponentFactory.createFixedSizeComboBox(280, 22, strategicGoals);
-		strategicGoalComboBox.setRenderer(new MultiSegmentComboBoxRenderer(application, widths, strategicGoalComboBox));
-		
-		strategicGoalComboBox.setSelectedIndex(0);
-		panel.add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Strategic Goal"), 140, 22, SwingConstants.RIGHT, false));
-		panel.add(ComponentFactory.createLeftBox(strategicGoalComboBox));
-		
-		Vector<ElementItem> priorities = new Vector<ElementItem>(sparams.getPriority().getElementItems());
-		selectItem = new ElementItem(sparams.getPriority(), "  "); selectItem.setElementItemDescription(application.getLocalName("<Select>")); priorities.add(0, selectItem);
-		
-		priorityComboBox = ComponentFactory.createFixedSizeComboBox(280, 22, priorities);
-		priorityComboBox.setRenderer(new MultiSegmentComboBoxRenderer(application, widths, priorityComboBox));
-		
-		priorityComboBox.setSelectedIndex(0);
-		panel.add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Priority Criteria"), 140, 22, SwingConstants.RIGHT, false));
-		panel.add(ComponentFactory.createLeftBox(priorityComboBox));
+		yearComboBox = addElementCombo(panel, "Year", sparams.getYear(), widths);
+		requestTypeComboBox = addElementCombo(panel, "Request Type", sparams.getRequestType(), widths);
+		strategicGoalComboBox = addElementCombo(panel, "Strategic Goal", sparams.getStrategicGoal(), widths);
+		priorityComboBox = addElementCombo(panel, "Priority Criteria", sparams.getPriority(), widths);
 		
 		// Priority explanation, capped at 250 characters; the server stores its trimmed text as a
 		// project attribute.
@@ -193,9 +151,22 @@
 		panel.add(ComponentFactory.createFixedSizeLabel("Request Title", 140, 22, SwingConstants.RIGHT, false));
 		panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(400, 22, description)));
 		
-		// Eight rows of two columns match the eight label and control pairs added above in order;
-		// adding or removing a row needs this count changed too.
-		SpringUtilities.makeCompactGrid(panel, 8, 2, 2, 2, 2, 2);
+		// The hint wraps, because the names of all the fields do not fit on one line. Its height is
+		// fixed so the dialog keeps its size while the text changes.
+		hintArea = new JTextArea();
+		hintArea.setEditable(false);
+		hintArea.setFocusable(false);
+		hintArea.setOpaque(false);
+		hintArea.setLineWrap(true);
+		hintArea.setWrapStyleWord(true);
+		hintArea.setFont(description.getFont());
+		
+		panel.add(ComponentFactory.createFixedSizeLabel("Still Needed", 140, 22, SwingConstants.RIGHT, false));
+		panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(400, 54, hintArea)));
+		
+		// Nine rows of two columns match the eight input rows and the hint row added above in
+		// order; adding or removing a row needs this count changed too.
+		SpringUtilities.makeCompactGrid(panel, 9, 2, 2, 2, 2, 2);
 
 		// One listener serves the five combo boxes, the program tree combo and both text
 		// documents.
@@ -209,10 +180,37 @@
 		description.getDocument().addDocumentListener(list);
 		priorityTextField.getDocument().addDocumentListener(list);
 		
-		// Initial check: every combo starts on its placeholder and both texts are empty, so OK
-		// starts disabled.
+		// Initial check: every element combo starts on its placeholder and both texts are empty,
+		// so OK starts disabled and the hint names those fields.
 		setComponentStates();
 		return panel;
+	}
+
+	/**
+	 * Adds one row to the panel, a localized label and a combo box of the element's items, and
+	 * returns the combo box.
+	 */
+	private SearchableComboBox addElementCombo(JPanel panel, String labelName, Element element, int[] widths)
+	{
+		// A new Vector copies the element's items, so inserting the placeholder leaves the
+		// element's own list unchanged.
+		Vector<ElementItem> items = new Vector<ElementItem>(element.getElementItems());
+		
+		// The placeholder's id is two spaces and its description is the localized "<Select>"; it
+		// is inserted at index 0, which addIfUnchosen treats as unselected.
+		ElementItem selectItem = new ElementItem(element, "  ");
+		selectItem.setElementItemDescription(application.getLocalName("<Select>"));
+		items.add(0, selectItem);
+		
+		SearchableComboBox comboBox = ComponentFactory.createFixedSizeComboBox(280, 22, items);
+		comboBox.setRenderer(new MultiSegmentComboBoxRenderer(application, widths, comboBox));
+		
+		// Starting on the placeholder keeps OK disabled until a real item is picked.
+		comboBox.setSelectedIndex(0);
+		panel.add(ComponentFactory.createFixedSizeLabel(application.getLocalName(labelName), 140, 22, SwingConstants.RIGHT, false));
+		panel.add(ComponentFactory.createLeftBox(comboBox));
+		
+		return comboBox;
 	}
 
 	/**
@@ -239,7 +237,7 @@
 	}
 
 	/**
-	* A change to any value enables or disables the OK button.
+	* A change to any value enables or disables the OK button and refreshes the hint.
 	*/
 	private class StateListener implements ActionListener, DocumentListener
 	{
@@ -275,45 +273,77 @@
 	
 	/**
 	* Ensure a department, year, request type, strategic goal, priority, program,
-	* priority explanation and request title is entered before enabling the OK button.
+	* priority explanation and request title is entered before enabling the OK button, and
+	* name the missing ones in the hint row.
 	*/
 	private void setComponentStates()
 	{
-		// Starts enabled and lets each failed check disable it; no check re-enables, so their
-		// order does not matter. Example: department chosen but year still on index 0 leaves OK
-		// disabled.
-		okButton.setEnabled(true);
-		
+		// Each failed check adds the label of its field, in the order of the rows, so the hint
+		// reads from the top of the form down. Example: only the year still on index 0 leaves OK
+		// disabled and the hint "Year".
+		List<String> missing = new ArrayList<String>();
+		
+		addIfUnchosen(missing, "Department", departmentComboBox);
+		
+		// A program tree with no rows also disables the program combo itself, and nothing in this
+		// method enables it again. The user cannot pick a program then, so the hint says why.
+		if (programSelector.getTreeDiagram().getRowCount() == 0)
+		{
+			programSelector.getProgramTreeCombo().setEnabled(false);
+			missing.add("Program (none available)");
+		}
+		else if (programSelector.getSelectedItem() == null)
+		{
+			missing.add("Program");
+		}
+		
+		addIfUnchosen(missing, "Year", yearComboBox);
+		addIfUnchosen(missing, "Request Type", requestTypeComboBox);
+		addIfUnchosen(missing, "Strategic Goal", strategicGoalComboBox);
+		addIfUnchosen(missing, "Priority Criteria", priorityComboBox);
+		addIfBlank(missing, "Priority Criteria Explanation", priorityTextField);
+		addIfBlank(missing, "Request Title", description);
+		
+		okButton.setEnabled(missing.isEmpty());
+		showMissing(missing);
+	}
+	
+	/**
+	* Adds the localized label of a combo box that holds no real choice.
+	*/
+	private void addIfUnchosen(List<String> missing, String labelName, SearchableComboBox comboBox)
+	{
 		// Three ways to count as unchosen: no entries, no selection, or the placeholder at index
 		// 0.
-		if (departmentComboBox.getVector().isEmpty() || departmentComboBox.getSelectedItem() == null || departmentComboBox.getSelectedIndex() == 0)
-			okButton.setEnabled(false);
-		
-		if (yearComboBox.getVector().isEmpty() || yearComboBox.getSelectedItem() == null || yearComboBox.getSelectedIndex() == 0)
-			okButton.setEnabled(false);
-		
-		if (requestTypeComboBox.getVector().isEmpty() || requestTypeComboBox.getSelectedItem() == null || requestTypeComboBox.getSelectedIndex() == 0)
-			okButton.setEnabled(false);
-		
-		if (strategicGoalComboBox.getVector().isEmpty() || strategicGoalComboBox.getSelectedItem() == null || strategicGoalComboBox.getSelectedIndex() == 0)
-			okButton.setEnabled(false);
-		
-		if (priorityComboBox.getVector().isEmpty() || priorityComboBox.getSelectedItem() == null || priorityComboBox.getSelectedIndex() == 0)
-			okButton.setEnabled(false);
-		
-		// A program tree with no rows also disables the program combo itself, and nothing in this
-		// method enables it again.
-		if (programSelector.getTreeDiagram().getRowCount() == 0)
-		{
-			programSelector.getProgramTreeCombo().setEnabled(false);
-			okButton.setEnabled(false);
-		}
-		
-		// Trimming makes a title of only spaces, such as "   ", count as empty.
-		if (description.getText().trim().length() == 0)
-			okButton.setEnabled(false);
-		
-		if (priorityTextField.getText().trim().length() == 0)
-			okButton.setEnabled(false);
+		if (comboBox.getVector().isEmpty() || comboBox.getSelectedItem() == null || comboBox.getSelectedIndex() == 0)
+			missing.add(application.getLocalName(labelName));
+	}
+	
+	/**
+	* Adds the label of a text field that holds no real text.
+	*/
+	private void addIfBlank(List<String> missing, String labelName, LimitedTextField textField)
+	{
+		// Trimming makes a text of only spaces, such as "   ", count as empty.
+		if (textField.getText().trim().length() == 0)
+			missing.add(labelName);
+	}
+	
+	/**
+	* Shows the names separated by commas, or "Nothing" once the form is complete.
+	*/
+	private void showMissing(List<String> missing)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		for (String name : missing)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			
+			text.append(name);
+		}
+		
+		hintArea.setText(missing.isEmpty() ? "Nothing" : text.toString());
 	}
 }
